When a user saves a forwarding rule with a number the app itself refuses, the refusal only comes after a push token is obtained and the stored credentials are read. If the token cannot be had, the user sees that failure and never learns that the number is wrong. A refused number should fail the update at once, with its own reason, before any token is requested. The token should be requested only once the update is subscribed to. Fetch requests and the requests sent for accepted rules must keep the same fields, values and order.

The update chain starts with pushTokenProvider.obtainToken() and only then enters createUpdateRequest. Inside its Single.defer the code reads the credentials, fills in the token, format, account number and password, and after that calls withRule(item), which is where the target number gets checked. So the one step that can reject the user's input from local knowledge runs behind two steps that have nothing to do with that input.

The consequence is an ordering of errors that serves the user badly. If obtainToken() fails, the chain never reaches withRule, so a rule with an unusable number reports a token problem. The user can fix the token problem, save again, and only then hear that the number is wrong. The comment in createUpdateRequest already promises that a CfRuleException from validate() reaches the subscriber, and that holds only when everything before it succeeds.

The cause is that withRule is an extension on the base map. It takes a map that already holds token and credentials, copies it, and returns the copy with the rule's entries. Nothing in those entries depends on the token or the password: they come from the rule's type, active flag, time, number and target. The dependency exists only in the shape of the function, and that shape forces the late check.

I therefore want the rule's part of the request to be built on its own, as a small map, and merged into the base map afterwards. createRuleFields takes the rule and returns action, reason, the timer entry for TIMEOUT and the number entry where it applies. createRequest takes the token and that map. With those two pieces separate, the update can compute the fields first and ask for a token only when they exist.

A cheaper alternative is to call the number check once at the top of updateRule and leave the rest alone. I reject it for two reasons. It would check the same number twice, with the condition for when a number matters written in two places. And a plain call at the top would throw out of updateRule itself, after showPending() has run, instead of arriving through the returned Completable as it does today.

Single.fromCallable solves the second point. The lambda runs on subscription, and an exception thrown in it becomes an error of the chain, just as the present Single.defer arranges. The subscriber keeps receiving a CfRuleException in the same channel; it simply arrives earlier. showPending() stays where it is, ahead of the chain, so the pending display still begins the moment updateRule is called.

One timing detail changes with this, and I accept it deliberately. Today pushTokenProvider.obtainToken() is invoked while updateRule is assembling the chain, even if nobody subscribes. In the new chain it is invoked inside flatMap, so only after subscription and only for a rule whose fields are built. Since the chain subscribes on the io scheduler, that call moves there too. Whether the provider cares which thread calls it still has to be checked, though a method that hands back a Single probably does not.

Splitting the rule out also removes the reason for having two request builders. createGetRequest and the body of createUpdateRequest put the same four entries in the same order from the same sources, and differ only in whether the rule is applied before withCallId(). One createRequest with an empty map as the default for the rule's fields covers both. The fetch calls it with the token alone, so putAll adds nothing and the fetch request has the same content as now.

The entry order deserves care because the task asks for it to hold. Today an update map carries the base entries, then the rule's entries, then the call id if one is configured. In the new form the base entries go into a LinkedHashMap, putAll appends the rule's fields in the order in which createRuleFields inserts them, and withCallId() still comes last. Inside the rule's fields the order is action, reason, timer, number, which is what the TIMEOUT branch produces; the other three branches produce the same sequence without the timer.

The four branches of withRule are worth collapsing while the function is being reshaped. Each calls action, reason and number, and only TIMEOUT adds timer, so the branches really encode two small mappings. actionFor answers ACTION_OFF for an inactive rule, ACTION_IMMEDIATE for IMMEDIATE, and ACTION_CONDITIONAL for the remaining three types. reasonFor maps each type to its constant. Both use a when without an else, so a type introduced later fails to compile until someone decides what it sends.

Take an active TIMEOUT rule with time 20, target NUMBER and an acceptable number. At present the update map gains ACTION_CONDITIONAL, REASON_TIMER, NRT with that time and FTN with the number in E.164 form, followed by the call id when there is one. Under the new lines createRuleFields returns exactly those four entries before a token exists, and createRequest places them after the token, format, account number and password. What is sent is identical.

Now take an active IMMEDIATE rule with target NUMBER and a number that validate() refuses, while obtaining a token fails. Today the subscriber receives the token error, because the chain stops before withRule. With the new order number() throws inside fromCallable, the subscriber receives the CfRuleException, and neither obtainToken() nor getCredentials is called. If the token would have been available, the subscriber gets the same CfRuleException as now, only without the wait. An inactive rule with such a number also keeps failing, since number() is called regardless of the active flag; I leave that alone, as loosening it is a separate decision.

The error handling after the service call stays in place. rulesOrError() still closes over everything upstream, now including the number check, and its 403 handling looks for an HttpException, which a CfRuleException probably is not, so the refusal should pass through untouched. The cache is still written in doOnSuccess with the rule as sent, which a refused rule never reaches. The generated factory builds this controller with eight constructor arguments, and nothing here asks for a different set.

A test should pin the new order first: with a token provider whose Single fails and a refused number, the Completable ends in CfRuleException and the provider is never asked. A companion case with an acceptable number and the same failing provider must still end in the token error. Then one case per rule type, active and inactive, should capture the map given to setCallForwarding and compare its entries in order, with and without a call id. A last case should check that a fetch sends no action or reason entry.

@@ -52,7 +52,7 @@
      */
     override fun fetchRulesList(): Single<CallForwardingRulesList<MbpCallForwardingRule>> {
         return pushTokenProvider.obtainToken()
-                .map { token -> createGetRequest(token) }
+                .map { token -> createRequest(token) }
                 .flatMap { m -> settingsService.getCallForwarding(m).rulesOrError().filterMobilboxTargets() }
                 .subscribeOn(Schedulers.io())
     }
@@ -61,10 +61,14 @@
         // Runs as soon as updateRule is called, before anyone subscribes to the returned
         // Completable.
         showPending()
-        // rulesOrError wraps the whole chain, so errors from token or request building also pass
-        // its 403 check. The cache receives the rule as sent, not the rules the server returned.
-        return pushTokenProvider.obtainToken()
-                .flatMap { token -> createUpdateRequest(token, callForward) }
+        // The rule's fields are built first, at subscription, so a refused number fails the update
+        // before a token is asked for. rulesOrError wraps the whole chain, so errors from the
+        // fields, the token or request building also pass its 403 check. The cache receives the
+        // rule as sent, not the rules the server returned.
+        return Single.fromCallable { createRuleFields(callForward) }
+                .flatMap { fields ->
+                    pushTokenProvider.obtainToken().map { token -> createRequest(token, fields) }
+                }
                 .flatMap { m -> settingsService.setCallForwarding(m) }
                 .rulesOrError()
                 .doOnSuccess({ updateRules(callForward) })
@@ -94,31 +98,21 @@
         return MbpCallForwardingRule(Optional.empty<PhoneNumber>(), type, true, 5, CallForwardingTarget.NONE)
     }
 
-    private fun createGetRequest(token: PushToken): Map<String, String> {
+    /**
+     * Builds the request of both chains; a fetch passes no rule fields.
+     */
+    private fun createRequest(token: PushToken, ruleFields: Map<String, String> = emptyMap()): Map<String, String> {
         // Runs inside map, so an exception from the credential lookup becomes an error of the
-        // fetch Single.
+        // calling chain.
         val credentials = accountController.getCredentials(mbpAccount.id())
         val map = LinkedHashMap<String, String>()
         map.put(KEY_TOKEN, token.value)
         map.put(KEY_FORMAT, RESPONSE_FORMAT)
         map.put(KEY_MSISDN, mbpAccount.e164Number().value())
         map.put(KEY_CREDENTIALS, credentials.password().raw())
+        // The rule fields go in first and call_id is appended last, only if one is configured.
+        map.putAll(ruleFields)
         return map.withCallId()
-    }
-
-    private fun createUpdateRequest(token: PushToken, item: MbpCallForwardingRule): Single<Map<String, String>> {
-        // The map is built at subscription, so a CfRuleException thrown by validate() reaches the
-        // subscriber as an error.
-        return Single.defer {
-            val credentials = accountController.getCredentials(mbpAccount.id())
-            val map = LinkedHashMap<String, String>()
-            map.put(KEY_TOKEN, token.value)
-            map.put(KEY_FORMAT, RESPONSE_FORMAT)
-            map.put(KEY_MSISDN, mbpAccount.e164Number().value())
-            map.put(KEY_CREDENTIALS, credentials.password().raw())
-            // The rule fields go in first and call_id is appended last, only if one is configured.
-            Single.just(map.withRule(item).withCallId())
-        }
     }
 
     private fun Map<String, String>.withCallId(): Map<String, String> {
@@ -135,45 +129,30 @@
     /**
      * Every type sets an action and a reason, and TIMEOUT alone adds NRT. For example, an inactive
      * OCCUPIED rule gives action OFF and reason Cfb, plus FTN if its target is NUMBER with a
-     * number present.
-     */
-    private fun Map<String, String>.withRule(item: MbpCallForwardingRule): Map<String, String> {
-        val request = toMutableMap()
+     * number present. Needs neither token nor credentials, and throws CfRuleException when the
+     * number is refused.
+     */
+    private fun createRuleFields(item: MbpCallForwardingRule): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        fields.put(KEY_ACTION, actionFor(item))
+        fields.put(KEY_REASON, reasonFor(item.type))
+        if (item.type == CallForwardingRuleType.TIMEOUT) {
+            timer(fields, item.time)
+        }
+        number(fields, item.phoneNumber, item.target)
+        return fields
+    }
+
+    private fun actionFor(item: MbpCallForwardingRule): String {
+        // An inactive rule always sends OFF, whatever its type.
+        if (!item.active) {
+            return ACTION_OFF
+        }
         return when (item.type) {
-            CallForwardingRuleType.IMMEDIATE -> {
-                action(request, item, ACTION_IMMEDIATE)
-                reason(request, REASON_UNCONDITIONAL)
-                number(request, item.phoneNumber, item.target)
-                request
-            }
-            CallForwardingRuleType.TIMEOUT -> {
-                action(request, item, ACTION_CONDITIONAL)
-                reason(request, REASON_TIMER)
-                timer(request, item.time)
-                number(request, item.phoneNumber, item.target)
-                request
-            }
-            CallForwardingRuleType.OCCUPIED -> {
-                action(request, item, ACTION_CONDITIONAL)
-                reason(request, REASON_BUSY)
-                number(request, item.phoneNumber, item.target)
-                request
-            }
-            CallForwardingRuleType.OFFLINE -> {
-                action(request, item, ACTION_CONDITIONAL)
-                reason(request, REASON_NOT_REACHABLE)
-                number(request, item.phoneNumber, item.target)
-                request
-            }
-        }
-    }
-
-    private fun action(request: MutableMap<String, String>, item: MbpCallForwardingRule, action: String) {
-        // An inactive rule always sends OFF, whatever its type.
-        if (item.active) {
-            request.put(KEY_ACTION, action)
-        } else {
-            request.put(KEY_ACTION, ACTION_OFF)
+            CallForwardingRuleType.IMMEDIATE -> ACTION_IMMEDIATE
+            CallForwardingRuleType.TIMEOUT,
+            CallForwardingRuleType.OCCUPIED,
+            CallForwardingRuleType.OFFLINE -> ACTION_CONDITIONAL
         }
     }
 
@@ -186,7 +165,7 @@
 
     private fun number(request: MutableMap<String, String>, number: Optional<PhoneNumber>, target: CallForwardingTarget) {
         // FTN is set only when the target is NUMBER and a number is present. If validate() throws,
-        // the whole update fails.
+        // the whole update fails before a token is asked for.
         number.filter { target == CallForwardingTarget.NUMBER }
                 .ifPresent { phoneNumber ->
                     phoneNumber.validate()
@@ -207,8 +186,13 @@
         }
     }
 
-    private fun reason(request: MutableMap<String, String>, reason: String) {
-        request.put(KEY_REASON, reason)
+    private fun reasonFor(type: CallForwardingRuleType): String {
+        return when (type) {
+            CallForwardingRuleType.IMMEDIATE -> REASON_UNCONDITIONAL
+            CallForwardingRuleType.TIMEOUT -> REASON_TIMER
+            CallForwardingRuleType.OCCUPIED -> REASON_BUSY
+            CallForwardingRuleType.OFFLINE -> REASON_NOT_REACHABLE
+        }
     }
 
     private fun defaultCountryCodePrefix() =
@@ -264,7 +248,7 @@
             }
 
     /**
-     * Keys and values of the request maps; withRule picks one REASON_ value per rule type.
+     * Keys and values of the request maps; reasonFor picks one REASON_ value per rule type.
      */
     companion object {
 
